The password confirmation dialog always sends "false" as the third element of its modification request, whatever the screen that opened it wants. A screen that needs to send "true" there, for example because the dialog has its own checkbox, has no way to do so short of copying the whole listener.

Let the code that opens the dialog choose between "true" and "false" for that element. A choice changed while the dialog is still open must count, up to the moment the positive button is pressed. Screens that choose nothing must keep sending "false", and existing callers must compile unchanged.

The listener receives two strings when it is constructed, and on the positive button it turns them into elements of a modification request. The first two elements therefore vary with what the user typed. The third does not: its type comes from resource 2131954468 and its value is the literal "false", written straight into the click handler. Nothing in the constructor or the fields reaches that value, so a caller that wants "true" there has nothing to set. That is the whole gap, and the header comment even states it as a property of the class.

The obvious way in is another constructor parameter beside the two strings. I decide against it because of timing. The listener is handed to the dialog builder through setPositiveButton, so it exists before the dialog is on screen. A value captured at construction would be frozen before the user could touch a checkbox inside the dialog, which is the most natural place for such a choice. So I keep the value in a private field that starts as false, give it a public setter named setThirdValue, and read it inside onClick when the element is filled. The field cannot be final like its neighbours, and its comment should say why.

The setter returns the listener itself. ButtonClickListener builds the instance inline as an argument of setPositiveButton, with the fragment's listener and two strings. A setter returning void would force a caller in that style to introduce a local variable even for a fixed choice. Returning this allows the inline form, while a caller with a checkbox can still hold on to the instance and call the setter each time the box changes. The three-argument constructor stays as it is, so the existing construction compiles and behaves as today.

I take a boolean rather than a String. The literal in place today is the textual form of a boolean, and accepting any string would let a caller send spellings such as "False" or "1", which the server probably does not expect. String.valueOf on a boolean gives exactly "true" or "false" in lower case, so the default yields the same text as the literal does now. The name refers only to the element's position, because these lines give no meaning for it beyond its type string, and I prefer a plain name to a guessed one. Whether the server accepts "true" for this type is something still to be checked before a screen relies on it.

Take the entries "abc" and "abc" with no choice made. Under the present lines the third element carries "false"; with the new field left at its initial value, String.valueOf(false) gives "false" again, so the element is the same. Now suppose the caller passes true while the dialog is open and the user then confirms. The present lines offer no such call and would send "false" in any case; the new lines send "true". If the user ticks the box and then clears it before confirming, the last call wins and "false" goes out.

A call to the setter after the click does nothing to the request already built, because the handler copies the value into the element as a string at that moment. I see no need for synchronisation: dialog clicks arrive on the main thread, and a checkbox callback would arrive there as well. The order of the elements and their type strings stay untouched, since only the third value changes its source. The header comment, however, says the third value is fixed at "false", which stops being true, so it has to describe the default and when the choice is read.

A test should pin down three things about the third element: it is "false" when the setter is never called, it is "true" when the setter is called with true after construction but before onClick, and the latest of several calls decides. It should also confirm that the first two elements still carry the two constructor strings in their order. Capturing the request probably needs some stand-in for the sending call, so I would keep those assertions to the element values and leave the network side out of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of the password confirmation dialog by packing the two entries into
  * a three-element modification request and sending it. Each element pairs a type string from
- * resources with a value, and the third value is fixed at "false". The request is sent under
- * ApiOperation.PROFIL_MAJ_INFORMATION, and the fragment's requestCallback receives the reply.
+ * resources with a value. The third value is "false" unless setThirdValue chooses otherwise, and it
+ * is read when the button is pressed, so the choice can still change while the dialog is open. The
+ * request is sent under ApiOperation.PROFIL_MAJ_INFORMATION, and the fragment's requestCallback
+ * receives the reply.
  */
 package app.coordonnees;
 
@@ -26,6 +28,11 @@
      */
     public final String newValue;
     public final String confirmValue;
+    /**
+     * Value of the third element, sent as "true" or "false". It is not final because the dialog may
+     * offer the choice itself, after this listener has been created.
+     */
+    private boolean thirdValue = false;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -37,7 +44,8 @@
         element2.setValeur(confirmValue);
         DemandeModificationElementTO element3 = new DemandeModificationElementTO();
         element3.setType(owner.fragment.getString(2131954468));
-        element3.setValeur("false");
+        // Read at the click rather than at construction, so the last choice made is the one sent.
+        element3.setValeur(String.valueOf(thirdValue));
         DemandeModificationElementTO[] elements = {element1, element2, element3};
         // The wrapper gets its own resource type string and the three elements in the order built
         // above.
@@ -62,4 +70,16 @@
         this.newValue = str;
         this.confirmValue = str2;
     }
+
+    /**
+     * Chooses the value of the third element. It may be called any number of times until the
+     * positive button is pressed; the last call counts. Without a call, "false" is sent.
+     *
+     * @param value true to send "true", false to send "false"
+     * @return this listener, so that the call can be chained where the listener is created
+     */
+    public SaveConfirmListener setThirdValue(boolean value) {
+        this.thirdValue = value;
+        return this;
+    }
 }
